The add-card screen accepts any four digits as an expiry date. A shopper who types 13/27, 00/27 or a month that has already passed is moved on to the CVV, and pressing Add sends the card off for registration even though it cannot succeed.

An expiry whose month does not exist, or whose month is over, should count as invalid. The usual "Geçersiz son kullanma tarihi" message should appear as soon as such a date is complete, the cursor should stay in the expiry field, and Add should refuse the form. A card expiring this month must still be accepted.

The expiry check in validate asks only one question: is dateCompleted false. That flag says whether all the digits are there, not whether they make a date. So the message "Geçersiz son kullanma tarihi" appears only for an unfinished expiry, never for a finished but impossible one. The listener has the same gap, because once the mask is full it stores the digits in date and moves focus to the CVV without looking at them.

Take 13/27, which is stored as "1327". Today the expiry block in validate is skipped, the split gives "13" and "27", and addCard receives 13 and 27. With 01/20 it receives 1 and 20, a month long gone. In both cases the button goes into its progress state and the shopper waits for an answer that can only be a refusal, probably in wording less clear than the message the form already has. After the change both values fail validate, the expiry field shows its own message and addCard is not reached.

The cause is a missing range and time check, so I want one method that decides whether the stored expiry is usable, and both the listener and validate should ask it. Putting the check only in validate would stop the bad request, but focus would still jump to the CVV and the shopper would learn of the mistake only after pressing Add. Checking only in the listener would be worse, since nothing would then stop the button. A tighter mask is no real alternative: a pattern of two digits, a slash and two digits cannot express a month range, and certainly not a comparison with today.

When the mask fills with a bad date, the listener should set the error at once instead of merely holding focus. A full field that silently refuses to move on would look broken. For a good date nothing changes: 05/27 still moves to the CVV while that month is not over.

The month must be from 1 to 12, which rejects both 00 and 13. For the time comparison I read the two year digits as 20xx and compare against Calendar. Calendar.MONTH counts from zero, so it needs one added before it is compared with a typed month. A card is good through the end of its printed month, so the current month has to pass: 05/27 is accepted during May 2027 and rejected from June 2027. I set no upper limit on the year, because a far-off year such as 99 is odd but I have no firm rule for refusing it.

The check depends on the device clock. A clock set far ahead would reject a good card, but the alternative is asking a server for the time, which is too much for a form check. The message at least points the shopper to the date.

The new check needs the month and year as numbers, and the click handler already cuts them out of date for addCard. I would rather share that split than have two copies, so two small methods return the halves and the handler uses them too. addCard keeps getting the same numbers, 5 and 27 for "0527". The split needs a filled date, so validate has to test dateCompleted first and let the short circuit protect the empty string. In the listener, date is assigned just before the check, so it is safe there as well. The payment information screen opens this activity with an ordinary intent, and nothing about that changes.

Tests should pin down 00/27, 13/27 and a past month as rejected, with the message shown, focus still in the expiry field and no call to addCard. They should also cover the current month and December of the current year as accepted, building those dates from the clock so they do not go stale. An incomplete expiry should still give the same message without an exception, and correcting a bad month should clear the message and move focus on.

@@ -50,6 +50,7 @@
 import com.almedex.toyzzshop.widgets.ToyzzButton;
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Response;
@@ -186,7 +187,13 @@
 
                         if (maskFilled) {
                             date = extractedValue;
-                            binding.cvvEditText.requestFocus();
+                            // A full mask can still hold an impossible or past date such as 13/27;
+                            // the error shows at once and focus stays here.
+                            if (isExpirationDateValid()) {
+                                binding.cvvEditText.requestFocus();
+                            } else {
+                                binding.expirationDateTextInputLayout.setError("Geçersiz son kullanma tarihi");
+                            }
                         }
                     }
 
@@ -220,14 +227,10 @@
                     return;
                 }
 
-                // With date "0527", month is "05" and year is the last two characters "27", parsed
-                // to 5 and 27.
-                String month = date.substring(0, 2);
-                String year = date.substring(date.length() - 2, date.length());
                 // The button stays in progress until a callback sets it back to VALID: PIN cancel,
                 // error or success.
                 binding.addButton.setButtonState(ToyzzButton.ButtonState.PROGRESS);
-                MasterpassManager.getInstance().addCard(binding.cardNumberEditText, Integer.parseInt(month), Integer.parseInt(year), binding.cardNameEditText.getText().toString(), binding.cvvEditText, binding.nameSurnameCheckBox);
+                MasterpassManager.getInstance().addCard(binding.cardNumberEditText, getExpirationMonth(), getExpirationYear(), binding.cardNameEditText.getText().toString(), binding.cvvEditText, binding.nameSurnameCheckBox);
             }
         });
     }
@@ -243,7 +246,8 @@
         // invalid field shows its error in one pass.
         boolean result = true;
 
-        if (!dateCompleted) {
+        // dateCompleted comes first: date can only be split once the mask has been filled.
+        if (!dateCompleted || !isExpirationDateValid()) {
             binding.expirationDateTextInputLayout.setError("Geçersiz son kullanma tarihi");
             result = false;
         }
@@ -265,6 +269,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Month of the completed expiry, e.g. 5 for "0527".
+     */
+    private int getExpirationMonth() {
+        return Integer.parseInt(date.substring(0, 2));
+    }
+
+    /**
+     * Two-digit year of the completed expiry, e.g. 27 for "0527".
+     */
+    private int getExpirationYear() {
+        return Integer.parseInt(date.substring(date.length() - 2));
+    }
+
+    /**
+     * Checks that the completed expiry names a real month that is not over yet; a card stays
+     * valid through the end of its expiry month.
+     */
+    private boolean isExpirationDateValid() {
+        int month = getExpirationMonth();
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int year = 2000 + getExpirationYear();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     /**
